Every tax record we hold carries its own copy of the descriptive names: voucher type and prefix, levy project, item and sub-item, and the tax offices. These come from small fixed lists, so a long list of records holds the same few texts over and over, which wastes heap and gives the collector more to do. Records whose names have equal text should hold a single copy of it. Values read back, nulls, equality and the accessor signatures must stay as they are; only the object identity of those names may differ.

SwxxDTO is a plain bean whose accessors all come from Lombok's @Data. A generated setter stores the reference it is given and nothing more. That is right for most of a tax record, but it fits poorly for the eight fields ending in Mc: pzzlMc, pzzgMc, zsxmMc, zspmMc, zszmMc, zgswskfjMc, zsswjgMc and skssswjgMc. They hold display names for voucher types, levy items and tax offices, so the number of distinct values is small however many records are loaded.

The program converts a GxYySqxxSw into this class through a toDTO method, creating a new SwxxDTO for each one. The source rows probably come from a database, where each column of each row normally arrives as a fresh String. If so, a list of records keeps as many copies of one office name as it has records, for as long as the list lives. The cost is in retained heap and collection work rather than in any single call, and it grows with the number of records while the useful information does not.

Take two records whose zsxmMc is "契税", read as two separate String objects. Today setZsxmMc keeps each object, so the two getters return equal but distinct instances, and five hundred such records hold five hundred copies. With the setter passing its argument through String.intern, both records point at one instance and the other incoming copies can be collected as soon as their source rows are gone. A record whose zszmMc is null gives null from the getter today and has to keep doing so. Calling intern directly on the argument would throw there, and a levy sub-item is just the sort of value that may well be absent. So the interning sits in one small private helper that returns null untouched.

I do this in the setters because that is the one point every writer of the bean passes through, whichever converter or caller fills it. Lombok leaves out a setter that already exists in the class, so writing these eight by hand with the same name, parameter and void return keeps callers compiling, and the remaining setters are still generated. Having a converter share the texts would cover only that route and leave any other code that fills the bean as it is.

A static map inside the class is the obvious alternative to intern, but it would need to be safe under concurrent use and would hold every name it ever saw unless I also added eviction. The JVM's own string table is already thread-safe, and on current JVMs entries nobody references any more can be collected. A garbage collector option for deduplicating strings also exists, but it belongs to deployment settings, and it shares only the character storage, not the String objects themselves.

I limit this to the names. Interning costs a table lookup on every set, which pays off only when values repeat heavily and are long enough to matter. A field such as pzhm, the voucher number, is likely to be different on nearly every record, so interning it would add work and fill the table for nothing. The matching codes repeat just as much but are probably short, so the gain per value is smaller, and I leave them with their generated setters. The trade is a little time per conversion for less memory held, and it is worth measuring on a realistically large list.

Equality and hashing see only content, so they give the same answers as before. Comparing two records with the same names may even get slightly cheaper, since String.equals returns at once when both references are the same. The one visible difference is that two equal names now also compare true with ==, which no sensible caller relies on being false. The comment at the top of the class says Lombok generates the setters over every field, which stops being true, so it has to name the exception and the reason for it.

A test should set each of the eight names on two records from separately constructed Strings, assert that the getters return the same instance, and check that the text matches what went in. Going through all eight matters, because a hand-written setter that assigns the wrong neighbouring field is the likeliest slip here. It should also set each name to null and expect null back, and confirm that two records filled with equal values are still equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
- * Carries tax record data as a plain bean, with Lombok @Data generating getters, setters, equals,
- * hashCode and toString over every field. Amounts, rates and dates such as kjrq and htqdrq are
+ * Carries tax record data as a plain bean, with Lombok @Data generating getters, equals, hashCode
+ * and toString over every field, and the setters of all but the eight display names ending in Mc.
+ * Those setters are written out below and keep one shared copy of equal text, because the same few
+ * names recur across records. Amounts, rates and dates such as kjrq and htqdrq are
  * kept as Strings, and only cjsj is a java.util.Date. The class does no parsing or checking, so
  * callers convert and validate values themselves. No field has an initializer, so each one reads
  * null until a setter runs.
@@ -67,6 +69,14 @@
      */
     private String pzzgMc;
 
+    public void setPzzlMc(String pzzlMc) {
+        this.pzzlMc = share(pzzlMc);
+    }
+
+    public void setPzzgMc(String pzzgMc) {
+        this.pzzgMc = share(pzzgMc);
+    }
+
     /**
      * 凭证号码
      */
@@ -112,6 +122,18 @@
      */
     private String zszmMc;
 
+    public void setZsxmMc(String zsxmMc) {
+        this.zsxmMc = share(zsxmMc);
+    }
+
+    public void setZspmMc(String zspmMc) {
+        this.zspmMc = share(zspmMc);
+    }
+
+    public void setZszmMc(String zszmMc) {
+        this.zszmMc = share(zszmMc);
+    }
+
     /**
      * 计税依据
      */
@@ -156,6 +178,18 @@
      * 税款所属税务机关名称
      */
     private String skssswjgMc;
+
+    public void setZgswskfjMc(String zgswskfjMc) {
+        this.zgswskfjMc = share(zgswskfjMc);
+    }
+
+    public void setZsswjgMc(String zsswjgMc) {
+        this.zsswjgMc = share(zsswjgMc);
+    }
+
+    public void setSkssswjgMc(String skssswjgMc) {
+        this.skssswjgMc = share(skssswjgMc);
+    }
 
     /**
      * 开具日期
@@ -448,4 +482,12 @@
      * equality checks.
      */
     private String sfzstdsyj;
+
+    /**
+     * Returns the one shared instance with the same text as mc, or null when mc is null. Meant for
+     * names from small fixed lists, not for values that differ on each record.
+     */
+    private static String share(String mc) {
+        return mc == null ? null : mc.intern();
+    }
 }
